When the server answers a match entry with status "1", the screen quietly sends the entry again every second. It keeps doing so until the user leaves, with no upper bound and nothing on screen to show that anything is happening. During a busy sign-up the user only sees a form that seems frozen, and the device keeps posting requests for as long as the screen stays open.

The wait should be visible, showing how many tries have been made out of a fixed maximum. Once that maximum is reached, resubmitting should stop, the user should be told to try again later, and the original tip should come back.

Today a confirm tap clears isStop and calls submitOrder. The reply goes to processOrder. When the status is "1" and this activity is on top, a Runnable is posted on orderConfirm that calls submitOrder again one second later, as long as isStop is still false. The only thing that sets isStop is finish. So while the server keeps answering "1", the loop runs until the user leaves the screen. The request is built with a HttpDataSubscriber whose showDialog argument is false, so no progress dialog appears either. The form looks exactly as it did before the tap, and nothing tells the user that entries are being resent once a second.

That gives two gaps. The first is feedback: the user cannot tell a queued entry from a tap that did nothing. They will probably tap again, which starts a second loop alongside the first, because every tap clears isStop. The second is the missing bound: a screen left open keeps posting to matchOrder without limit. Both belong to this activity's own job of following the entry protocol, so the fix belongs here and not in the HTTP layer.

For feedback I use ticketOrderTip. initData already fills it with one of two fixed texts: "免费比赛，提交即报名成功" for a free match and "提交后请尽快完成支付" for a paid one. The field is set for both kinds of match, so it is probably always on screen. It sits next to the confirm button and already tells the user what submitting will do. While queued, it will read "正在排队，请稍候（n/30）". Every other outcome puts the original text back. To restore that text without repeating the is_free test, initData keeps the chosen text in a new field, orderTip, and a small restoreOrderTip method writes it back. The method skips the write when orderTip is still null. That cannot happen today, because onClick requires match to be loaded, but the check costs nothing.

I considered disabling orderConfirm while the loop runs. The only callback I know how to hook on the listener is onNext, though. If a request fails, nothing would ever enable the button again, and the user would be stuck. A stale tip is harmless by comparison: the next tap starts over and the next reply replaces it. So the button stays as it is, and the fast double-click guard in onClick keeps handling repeated taps.

For the bound I add a constant, MAX_QUEUE_RETRIES, set to 30, and a counter, queueRetries, that onClick resets to zero next to isStop.set(false). At one second per retry, 30 means about half a minute of waiting, which seems a fair time before asking the user to come back. The counter counts scheduled resubmits, not replies. The first submit comes from the tap itself and does not count against the limit.

In the status "1" branch, the plain isStop check becomes two cases. If isStop is false and queueRetries has reached MAX_QUEUE_RETRIES, the loop gives up: it sets isStop to true, restores the tip and shows the toast "当前排队人数较多，请稍后重试". Otherwise, if isStop is false, it increments the counter, writes the progress text and posts the same delayed Runnable as before. The Runnable, its inner isStop check and the explanatory comment about the t=0 and t=1000 ms example all stay, and that comment stays true. When isStop is already true, neither case runs, which matches today's behaviour after finish.

Setting isStop on give-up may look unnecessary, because the branch that gives up posts nothing. It matters when the user manages two taps, which clears isStop twice and starts two loops. Both loops share one counter and both check the flag inside run(). Setting the flag ends the other loop as well instead of leaving it running at the limit. The next confirm tap clears the flag and zeroes the counter, so giving up does not block a later attempt. The field comment on isStop says only finish and the delayed resubmit share it, so I update it to name the give-up case too.

Example with the present lines: the user taps confirm and the server answers "1" for the next two minutes. The app sends about 120 requests, the tip keeps saying "提交后请尽快完成支付", and nothing changes on screen. With the new lines: the tap sends submit 1. Its "1" reply finds queueRetries at 0, sets it to 1, shows "正在排队，请稍候（1/30）" and schedules submit 2. This continues until the reply to submit 31 finds queueRetries at 30. That reply stops the loop, restores "提交后请尽快完成支付" and shows the toast. In total, 31 requests go out over about thirty seconds.

Second example: after three "1" replies the server answers "3". The tip already reads "（3/30）". The status "3" branch now calls restoreOrderTip before saving orderInfo and starting Alipay or Wxpay, so the user returns from the payment app to the normal tip. A status "2" reply likewise restores the tip before its refusal toast. So does an empty status, whether or not it carries a trade_no. When a trade_no is present, readyGoThenKill closes the screen right after, so restoring there only matters for the case without a trade_no.

One path stays as it is. processOrder only handles statuses "1", "2" and "3" when this activity is on top. If another screen covers it while the reply to a resubmit is in flight, nothing happens and the loop stops silently. The tip may then still show the last progress text when the user comes back. That is still accurate in the sense that an attempt was in flight, and the next tap starts over, so I leave that path alone.

Nothing sent to the server changes. submitOrder still builds token, id, pay_type and the optional invite_code exactly as before. The retry interval stays DateUtils.SECOND_IN_MILLIS. The bus handling in initPayStatus and the unregister in onDestroy are untouched. Callers only start the activity with the "ticket" extra, and that still behaves the same. The counter and constant are package-private like the other fields, so a test in the same package can read them.

Besides the isStop field comment, three comments describe the loop and need updating: the file header says the resubmit runs "until finish sets isStop", the processOrder javadoc summarises status "1" as simply resubmitting, and the onClick comment explains what a tap clears. Each of them gets a brief mention of the limit and of the progress tip.

A test should drive processOrder with a run of status "1" replies and pin down three things. After each reply below the limit, the tip shows the matching "n/30" text and one more submit is posted. The reply that finds queueRetries at 30 posts nothing, sets isStop and restores the original tip. A fresh confirm tap resets the counter to zero and clears isStop. Separate cases should check that a "2" or "3" reply in the middle of the queue puts back the tip chosen by initData, for both a free and a paid match.

@@ -2,8 +2,9 @@
  * Loads the match detail, fills the form and switches between the free and paid layouts;
  * confirming posts the entry, and processOrder handles the reply. A reply without a status is a
  * direct result: its message is shown and, when it has a trade_no, MatchResultActivity opens with
- * it. Status "1" schedules a resubmit one second later until finish sets isStop. After payment,
- * the "pay" bus event opens PayStatusActivity with the saved order.
+ * it. Status "1" schedules a resubmit one second later, showing the queue progress in the tip,
+ * until finish sets isStop or MAX_QUEUE_RETRIES resubmits have been made. After payment, the
+ * "pay" bus event opens PayStatusActivity with the saved order.
  */
 package com.minotra.yrpiao.ui.common;
 
@@ -102,10 +103,23 @@
     MatchDetail match;
     Alipay alipay = new Alipay(this);
     /**
-     * Shared by finish and the delayed resubmit: once true, pending and later retries stop, and
-     * each confirm tap resets it to false.
+     * Shared by finish, the delayed resubmit and the queue limit in processOrder: once true,
+     * pending and later retries stop, and each confirm tap resets it to false.
      */
     AtomicBoolean isStop = new AtomicBoolean(false);
+    /**
+     * Most status "1" resubmits made for one confirm tap; at one second apart this waits about
+     * half a minute before giving up.
+     */
+    static final int MAX_QUEUE_RETRIES = 30;
+    /**
+     * Resubmits scheduled since the last confirm tap; onClick resets it to 0.
+     */
+    int queueRetries;
+    /**
+     * The tip chosen by initData, put back when the queue progress text is no longer needed.
+     */
+    String orderTip;
     //默认支付宝支付
     int pay_type = 1;
     /**
@@ -172,7 +186,17 @@
         ticketMoney.setText(price);
         orderMoney.setText(free ? addPriceSymbol("0") : price);
         payLl.setVisibility(free ? View.GONE : View.VISIBLE);
-        ticketOrderTip.setText(free ? "免费比赛，提交即报名成功" : "提交后请尽快完成支付");
+        orderTip = free ? "免费比赛，提交即报名成功" : "提交后请尽快完成支付";
+        ticketOrderTip.setText(orderTip);
+    }
+
+    /**
+     * Replaces a queue progress message with the tip that initData chose.
+     */
+    private void restoreOrderTip() {
+        if (orderTip != null) {
+            ticketOrderTip.setText(orderTip);
+        }
     }
 
     @Override
@@ -180,9 +204,10 @@
         switch (v.getId()) {
             case R.id.order_confirm:
                 // Requires a loaded match and a tap that is not a quick repeat. Clearing isStop
-                // lets the resubmit loop run for this new entry.
+                // and the retry count lets the resubmit loop run again for this new entry.
                 if (match != null && !TimeUtils.isFastDoubleClick()) {
                     isStop.set(false);
+                    queueRetries = 0;
                     submitOrder();
                 }
                 break;
@@ -237,14 +262,16 @@
     }
 
     /**
-     * An empty status with a trade_no is a free match joined; otherwise status "1" resubmits, "2"
-     * shows the refusal and "3" pays the entry.
+     * An empty status with a trade_no is a free match joined; otherwise status "1" resubmits up
+     * to MAX_QUEUE_RETRIES times with the progress in the tip, "2" shows the refusal and "3" pays
+     * the entry. Every reply except a continuing queue puts the original tip back.
      */
     private void processOrder(OrderInfo result) {
         // The empty-status branch runs whatever screen is on top. Only the status cases below
         // require this activity to be the top one.
         String status = result.getStatus();
         if (TextUtils.isEmpty(status)) {
+            restoreOrderTip();
             Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
             // A trade_no marks a completed entry. The result screen receives it under "trade_no"
             // and is opened through readyGoThenKill.
@@ -255,7 +282,15 @@
             }
         } else if (AppManager.getInstance().getTopActivity() == this) {
             if (status.equals("1")) {
-                if (!isStop.get()) {
+                if (!isStop.get() && queueRetries >= MAX_QUEUE_RETRIES) {
+                    // Gives up the queue: setting the flag also cancels a retry that an earlier
+                    // tap may still have pending, and the next confirm tap clears it again.
+                    isStop.set(true);
+                    restoreOrderTip();
+                    Toast.makeText(this, "当前排队人数较多，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (!isStop.get()) {
+                    queueRetries++;
+                    ticketOrderTip.setText("正在排队，请稍候（" + queueRetries + "/" + MAX_QUEUE_RETRIES + "）");
                     // Example: status "1" at t=0 posts a retry for t=1000 ms. If finish runs in
                     // between, isStop is true and run() does not resubmit. The flag is checked
                     // again inside run() because it can change during the delay.
@@ -269,8 +304,10 @@
                     }, DateUtils.SECOND_IN_MILLIS);
                 }
             } else if (status.equals("2")) {
+                restoreOrderTip();
                 Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
             } else if (status.equals("3")) {
+                restoreOrderTip();
                 // Saved before paying, because the bus handler reads it after the payment result
                 // arrives.
                 orderInfo = result;
